The language popup tests only ever drag to the left. Nothing checks that dragging back to the right returns to the previous language. Nothing checks what happens at the start of the list either: a drag to the right past the first language should keep that language and must not open the Languages screen. This edge is easy to break when the scrolling code changes.

Every test here calls `pick` with a drag of zero or a positive value. Since `pick` moves the finger to `x - drag`, the finger only ever goes left. The comments and expectations give the scroll model. Half an item of drag scrolls the list by one item, because the list moves at twice the finger's speed. In the two-language test, English is the current language and Deutsch sits to its right, with More after it. The three-language test drags from Français by `2 * item()`, which would scroll four items past it, and still lands on More. So the far end of the list is already covered, and the list clamps there. The near end is not tested at all, and neither is scrolling back toward earlier items.

I want a test that goes the other way, so I pass a negative drag to `pick`. It takes a float and computes `x - drag`, so a negative value moves the finger right without any change to the helper. For example, `pick(keyboard, -item() / 2)` after Deutsch has been chosen moves the finger half an item right. Under the same model the list scrolls back one item and English returns to the middle. Java evaluates `-item() / 2` as `(-item()) / 2`, which is what I want. I then repeat the layout check the existing test uses, in mirror image: 'q' must sit above 'a' on the QWERTY layout, using the same `b('q').J()` calls already in the file. I also tap 'q' to see that typing follows the switch.

Next I take the edge itself. With English current and nothing before it, a drag of `-item()` would scroll two items to the right, where there is nothing. The expectation is that the pick stays on English. I keep this drag at one item so the finger stays near the space key and does not leave the view. The expected language alone would not catch a bad clamp that lands on the wrong end and opens More. So I also assert that no activity was started, with `shadowOf(application).getNextStartedActivity()` being null. That needs `assertNull`, a new static import from JUnit's `Assert`, next to the two already imported.

I could instead reshape `languagesScreenOpened` into a two-way helper. It is only used for the positive case, though, and a single inline `assertNull` with a message reads clearly. Earlier picks in the new test open nothing, so the started-activity queue should be empty when I check it. Whether building the keyboard starts an activity of its own still has to be checked. Probably it does not, since the existing tests read the queue right after a More pick and expect the Languages intent first.

The new test uses the two-language setup, the same as the first existing test, so the expectations carry over directly. Both ends of the list are then pinned: the far end by the existing `2 * item()` drags, and the near end by the new right drag. The return trip from Deutsch to English is covered as well.

@@ -1,6 +1,7 @@
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,22 @@
         assertEquals("Français", pick(keyboard, 2 * item()));
         languagesScreenOpened();
     }
+
+    @Test
+    public void aDragToTheRightGoesBackAndStopsAtTheFirstLanguage() {
+        AppSettings.getInstance().addInstalledLanguage(new LanguageItem("Deutsch", "DE", "de_DE", true, true));
+        Host.Keyboard keyboard = keyboard();
+
+        assertEquals("Deutsch", pick(keyboard, item() / 2));
+        // half an item the other way: the list scrolls back by one item, English returns to the middle
+        assertEquals("English (QWERTY)", pick(keyboard, -item() / 2));
+        Keyboard layout = keyboard.keyboardView().getKeyboard();
+        assertTrue("q in the top row", layout.b('q').J() < layout.b('a').J());
+        keyboard.tap('q');
+        assertEquals("q", keyboard.text());
+
+        // nothing lies before English: a drag further right keeps it and opens no screen
+        assertEquals("English (QWERTY)", pick(keyboard, -item()));
+        assertNull("no screen opened", shadowOf(application).getNextStartedActivity());
+    }
 }
